Several endpoint getters end in "/" so that an id can be appended, and callers build the rest by plain string concatenation: "…/api/articles/" + id, cartoon URL + comicId + "/chapters", and so on. An id holding "/", "?", "#", a space or non-ASCII text changes which path is requested, or spills into the query. An empty id silently turns an item URL into the bare prefix. The configuration should offer URLs for one item that take the ids directly and always produce a well-formed path. Ids that cannot name an item should be refused. The existing getters must keep working unchanged.

Today every URL in this class comes from url(path). It reads the base from the system property and joins it to a constant path with one slash. About seventeen of those paths end in "/": banner-cartoon, articles, tags, cartoon-detail, cartoon-related, cartoons, chapters, bookrack-status, bookrack, the market columns, stories, and the story like, comment and reply endpoints. getCommentUrl has no slash, and its comment says callers put "/" and a comment id after it. The class gives a caller no way to add an id. Each caller appends whatever string it holds.

In the program this concatenation is everywhere. The banner fragment appends a banner's connect value to getCartoonIdUrl(). The article screen appends columnId to getArticleDetailUrl(). The catalog builds getCartoonUrl() + comicId + "/chapters?" + params. The reader builds getChapterUrl() + chapterId + "/pictures?" + params. None of these encodes the id. Numeric ids are harmless. A connect value is whatever the server put in a banner, though, and story, column and comment ids are strings too. Take the id "a b/c" under the default base. It gives "http://127.0.0.1:18090/api/articles/a b/c". That has a raw space, which is not legal in a URL, and an extra path level, so it asks for a different resource. An id with "?" would start the query early. An empty id gives "…/api/articles/", which is no single article at all.

The fix belongs here, because this class is what knows which URLs take an id and where it goes. Each of these getters gets a companion that takes the ids and returns the finished URL. Each id is percent-encoded as exactly one path segment. The no-argument getters stay exactly as they are, so every existing concatenation still compiles and still yields the same string. The new getters share the old names where the id simply follows the prefix, which makes them overloads: getArticleDetailUrl(String), getStoryUrl(String), getBookRackUrl(String) and so on. Java picks the no-argument version for every present call, so nothing shifts under existing callers. The two comic and chapter prefixes are different, because callers put a fixed suffix after the id. For those I add getCartoonChaptersUrl, getChapterPicturesUrl and getChapterStatisticsUrl, which add "/chapters", "/pictures" or "/statistics" after the encoded id. Query strings stay the caller's business.

getStoryCommentReplyUrl is documented as followed by "{commentId}" for POST or "{commentId}/{replyId}" for DELETE. So it gets both a one-id and a two-id form. The shared helper therefore takes a variable number of ids and joins the encoded ids with "/". The slash between ids is a real separator, but a slash inside an id becomes %2F. getCommentUrl has no trailing slash, so its id form appends "/" to the prefix before the encoded id. That gives the "/{commentId}" shape its comment describes. Its sub paths are not spelled out, so I only cover the bare comment id.

Each new getter calls its no-argument sibling rather than repeating the path literal. That way each path text lives in one place, and the base is still read from the property on every call. A URL built after the base changes still follows the new base, as the header comment promises.

For the encoding I use URLEncoder with "UTF-8", which is in the standard library. It leaves letters, digits, ".", "-", "*" and "_" alone and percent-encodes every other UTF-8 byte. That includes "/", "?", "#", "%" and "+". The catch is that it writes form encoding, where a space becomes "+". In a path, "+" is a literal plus sign, so I turn each "+" in the output into "%20". That replacement cannot hit a plus from the id itself, because an original "+" has already become "%2B". I use the string charset name rather than a Charset overload so that the method works on older platforms too. The checked UnsupportedEncodingException is wrapped in IllegalStateException, the same way toMd5Hex wraps NoSuchAlgorithmException, since every Java platform must provide UTF-8.

I considered encoding inside url() itself. That cannot work, because the constant paths contain slashes that are meant as separators. I also considered building through java.net.URI. Its path-quoting constructors treat "/" as legal in a path and would leave it alone, which is exactly the case that matters for ids. Explicit per-segment encoding is the only approach that keeps an id inside its segment.

Some ids cannot name an item even when encoded. An empty string would leave the URL ending in the bare prefix. URLEncoder keeps "." and "..", and a client or server that normalises dot segments would then resolve to the prefix itself or a parent path. For these three inputs the helper throws IllegalArgumentException with the offending id in the message, so nothing wrong is sent. A null id throws NullPointerException when the emptiness check runs. I leave that as it is, since the file guards no other argument either.

Some worked examples under the default base "http://127.0.0.1:18090/":

getArticleDetailUrl("42") gives "http://127.0.0.1:18090/api/articles/42". That is character for character what getArticleDetailUrl() + "42" gives today, so numeric callers see no difference if they switch.

getArticleDetailUrl("a b/c") gives "http://127.0.0.1:18090/api/articles/a%20b%2Fc", where concatenation gives the broken URL described above.

A connect value of "猫" passed to getCartoonIdUrl gives ".../api/banner-cartoon/%E7%8C%AB", from the three UTF-8 bytes.

getStoryCommentReplyUrl("7", "9") gives ".../api/story-replies/7/9".

getChapterPicturesUrl("12") gives ".../api/chapters/12/pictures", and the reader can add "?" and its parameters as it does now.

The parameter names follow what the comments in this class say. The banner getter takes connect, getBookRackUrl takes comicId, and the chapter getters take chapterId. Where the class only says that an id follows, the parameter is simply id, because I do not want to claim more about the server than the class states. getStoryCommentUrl is documented as taking either a post id or a comment id depending on the method, and one id parameter serves both.

The header comment and the class Javadoc both describe how URLs are formed, so both get a sentence about the id-taking getters. The class Javadoc also states the refused inputs. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the class changes. The signing helpers, error codes, preference keys and every existing URL string stay as they are.

A test should pin down four things. Each id getter with a plain id must equal its prefix getter plus that id, or plus the id and the fixed suffix for the chapter and catalog forms. A space must become "%20" and never "+", a "+" must become "%2B", and "/", "?" and "#" must be percent-encoded. Non-ASCII text must become its UTF-8 bytes. The empty string, "." and ".." must throw IllegalArgumentException. A further check should confirm that a base set through the property after class load is still honoured by the new getters.

@@ -2,10 +2,13 @@
  * Static getters for the client's fixed configuration: the signing key pair with an MD5 helper, an
  * AES helper for share links, the business error codes, the preference key names and every
  * endpoint URL. Each URL getter passes its path through url(), so a URL built after the base
- * changes follows the new base. The class keeps no state and cannot be instantiated.
+ * changes follows the new base. The getters that take ids append them as percent-encoded path
+ * segments. The class keeps no state and cannot be instantiated.
  */
 package com.zenlanor.suspensecat.b;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,6 +25,9 @@
  * The backend base URL is the system property {@value #BASE_URL_PROPERTY}, read on every call, so
  * a test or the start command can point the app at a server started later. Its default is the
  * local stand-in server on this machine. URLs whose getter is followed by an id end with "/".
+ * Each of them also has a getter that takes the ids and appends each one percent-encoded as a
+ * single path segment, so an id holding "/", "?", a space or non-ASCII text cannot change which
+ * endpoint is called; an empty id, "." or ".." is refused with IllegalArgumentException.
  */
 public final class ApiConfig {
 
@@ -48,6 +54,40 @@
     private static String url(String path) {
         String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Appends ids to a URL that ends in "/", each id as one path segment and the ids joined by
+     * "/". Every id is percent-encoded, so a "/", "?", "#", space or non-ASCII character in it
+     * stays inside its own segment instead of changing the path or starting a query.
+     */
+    private static String withIds(String prefix, String... ids) {
+        StringBuilder built = new StringBuilder(prefix);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                built.append('/');
+            }
+            built.append(encodeSegment(ids[i]));
+        }
+        return built.toString();
+    }
+
+    /**
+     * Percent-encodes one id as the UTF-8 bytes of a path segment. An empty id, "." or ".." is
+     * refused, because it would leave the URL ending in the bare prefix or point at a parent path.
+     */
+    private static String encodeSegment(String id) {
+        if (id.isEmpty() || ".".equals(id) || "..".equals(id)) {
+            throw new IllegalArgumentException("Not a usable id for a URL path: \"" + id + "\"");
+        }
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+". In a path "+" is a plain
+            // plus sign, so it is turned into "%20"; a "+" in the id itself is already "%2B".
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must provide UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     // ---- signing ----
@@ -266,6 +306,13 @@
         return url("api/banner-cartoon/");
     }
 
+    /**
+     * The URL for a banner's connect value, encoded as one path segment.
+     */
+    public static String getCartoonIdUrl(String connect) {
+        return withIds(getCartoonIdUrl(), connect);
+    }
+
     public static String getRankingListUrl() {
         return url("api/ranking");
     }
@@ -295,6 +342,10 @@
         return url("api/articles/");
     }
 
+    public static String getArticleDetailUrl(String articleId) {
+        return withIds(getArticleDetailUrl(), articleId);
+    }
+
     public static String getTagTopListUrl() {
         return url("api/tag-top");
     }
@@ -303,6 +354,10 @@
         return url("api/tags/");
     }
 
+    public static String getCartoonTagsUrl(String id) {
+        return withIds(getCartoonTagsUrl(), id);
+    }
+
     public static String getSearchUrl() {
         return url("api/search");
     }
@@ -329,6 +384,35 @@
      */
     public static String getChapterUrl() {
         return url("api/chapters/");
+    }
+
+    public static String getCartoonDetailUrl(String id) {
+        return withIds(getCartoonDetailUrl(), id);
+    }
+
+    public static String getRecommendByCartoonIdUrl(String cartoonId) {
+        return withIds(getRecommendByCartoonIdUrl(), cartoonId);
+    }
+
+    /**
+     * The comic's chapter list, "{comicId}/chapters"; a query may follow after "?".
+     */
+    public static String getCartoonChaptersUrl(String comicId) {
+        return withIds(getCartoonUrl(), comicId) + "/chapters";
+    }
+
+    /**
+     * The chapter's pictures, "{chapterId}/pictures"; a query may follow after "?".
+     */
+    public static String getChapterPicturesUrl(String chapterId) {
+        return withIds(getChapterUrl(), chapterId) + "/pictures";
+    }
+
+    /**
+     * The chapter's statistics, "{chapterId}/statistics".
+     */
+    public static String getChapterStatisticsUrl(String chapterId) {
+        return withIds(getChapterUrl(), chapterId) + "/statistics";
     }
 
     public static String getChapterUpOrDownUrl() {
@@ -346,6 +430,14 @@
         return url("api/bookrack/");
     }
 
+    public static String getBookRackStatusUrl(String id) {
+        return withIds(getBookRackStatusUrl(), id);
+    }
+
+    public static String getBookRackUrl(String comicId) {
+        return withIds(getBookRackUrl(), comicId);
+    }
+
     public static String getBookRackListUrl() {
         return url("api/bookrack");
     }
@@ -369,6 +461,13 @@
         return url("api/comments");
     }
 
+    /**
+     * The comment URL followed by "/" and the encoded comment id.
+     */
+    public static String getCommentUrl(String commentId) {
+        return withIds(getCommentUrl() + "/", commentId);
+    }
+
     public static String getMyCommentsUrl() {
         return url("api/my/comments");
     }
@@ -403,6 +502,18 @@
         return url("api/story-like/");
     }
 
+    public static String getColumnStoriesUrl(String columnId) {
+        return withIds(getColumnStoriesUrl(), columnId);
+    }
+
+    public static String getStoryUrl(String storyId) {
+        return withIds(getStoryUrl(), storyId);
+    }
+
+    public static String getStoryLikeUrl(String id) {
+        return withIds(getStoryLikeUrl(), id);
+    }
+
     public static String getImageUploadUrl() {
         return url("api/upload/image");
     }
@@ -433,6 +544,39 @@
         return url("api/story-reply-like/");
     }
 
+    /**
+     * Followed by a post id (GET, the post's comments) or a comment id (DELETE).
+     */
+    public static String getStoryCommentUrl(String id) {
+        return withIds(getStoryCommentUrl(), id);
+    }
+
+    public static String getStoryCommentLikeUrl(String id) {
+        return withIds(getStoryCommentLikeUrl(), id);
+    }
+
+    public static String getStoryCommentReplyListUrl(String id) {
+        return withIds(getStoryCommentReplyListUrl(), id);
+    }
+
+    /**
+     * "{commentId}", used to post a reply.
+     */
+    public static String getStoryCommentReplyUrl(String commentId) {
+        return withIds(getStoryCommentReplyUrl(), commentId);
+    }
+
+    /**
+     * "{commentId}/{replyId}", used to delete a reply.
+     */
+    public static String getStoryCommentReplyUrl(String commentId, String replyId) {
+        return withIds(getStoryCommentReplyUrl(), commentId, replyId);
+    }
+
+    public static String getStoryCommentLikeReplyUrl(String id) {
+        return withIds(getStoryCommentLikeReplyUrl(), id);
+    }
+
     public static String getReportUrl() {
         return url("api/reports");
     }
